The four step helpers behind the onboarding auto-advance, one each for steps 1 to 4, are copies of the same body. Each reads the Rive logger and UI state, stops if the state is complete, logs a line and launches a callback. Only the log text and the callback differ, so any change to the completion check or the launch has to be made four times and can easily be missed in one. Have that logic in one place. Delays, log texts, the callback run for each animation state and the completion check must stay as they are.

The branches of `invoke` that advance a step wait for their delay and then call one of `autoAdvanceStep1` to `autoAdvanceStep4`. Each of those functions reads `riveHelper.value` and `viewModel.state.value`, returns if `FeatureHighlightOnboardingViewModel.isCompleteState(uiState)` is true, logs through `Timber.d`, and launches a callback in `viewModel.viewModelScope`. The four bodies match except for the message and the `onStepNAutoComplete` method that they call.

The cause is simply that the two varying parts were never made parameters. The cost shows in the rules that the copies carry. The logger and UI state have to be read after the delay, and the completion check has to come before the log and the launch. The first of those rules is explained by a comment in `autoAdvanceStep1` only, so a reader of the other three has to work out that it applies there too. Someone who adjusts the check in one copy gets no hint that three more exist.

I will replace the four functions with one private `autoAdvance` that takes the log message and the callback. Each branch then states its own message and its own view model method, right beside the delay that precedes them. This also makes the mapping easier to read. The `Default` branch runs step 4 and the `Singleton` branch runs step 3, which is the reverse of what the order of the branches suggests, so I have to carry that pairing over exactly and not tidy it into numerical order.

One alternative is to keep the four named functions as thin wrappers around a shared one. Each is called from a single branch, so the wrappers would only add a hop between the branch and its callback. Another is to pass a step number and choose the method with a `when` inside the helper, but that adds a second dispatch right after the one on `animationState.value`. Moving the delay into the helper is also possible. I leave it in the branches, because step 1 waits `2_300 + transitionDelayMillis` while steps 2, 3 and 4 wait `2_300`, and the comment about that sum belongs with the branch.

The callback parameter is typed `suspend (RiveEventLogger?) -> Unit`. The step methods are called inside `launch` today, so some of them are probably suspending, and a suspending lambda accepts both kinds. The logger stays nullable because `riveHelper` is a `State<RiveEventLogger?>`. The helper passes along the `riveInterface` it read before launching, so the callback still gets the value from that moment and not one read later inside the coroutine. The helper itself stays a plain function that returns without waiting for the callback.

Take the `Default` state with a UI state that is not complete. At present the branch waits 2,300 ms, `autoAdvanceStep4` logs "onStep4AutoComplete - looping back to Step1", and `onStep4AutoComplete(viewModel, riveInterface)` is launched. With the shared helper the wait, the message, the method and both arguments are the same. If the UI state is already complete after the wait, both forms return before logging and launch nothing. If the logger is null at that point, both forms still launch the callback and hand it null.

The comment at the top of the file speaks of "a step helper" and says what "each helper" does, which stops being true once there is only one, so that sentence has to change too. The two comments inside `autoAdvanceStep1` describe the shared behaviour correctly and move into the new helper as they stand, where they now cover all four steps.

A test should pin the pairing of state to callback, since that is where a slip could happen: `Step1LoopState` to step 1, `DefaultTransform` to step 2, `Singleton` to step 3 and `Default` to step 4. It should also check that a state which becomes complete during the delay leads to no callback, and that the logger passed on is the one current after the delay. Virtual time from the coroutine test library would suit both checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the timed auto-advance of the onboarding feature animation. Each invoke reads the current
  * animation state, waits a delay chosen for that state, and then either calls a view model
- * transition callback directly or goes through a step helper. Each helper reads the current Rive
+ * transition callback directly or goes through the step helper. The helper reads the current Rive
  * logger and UI state and returns early if the view model reports a complete state. Otherwise it
  * launches the step callback in the view model's scope.
  */
@@ -43,7 +43,9 @@
         // The loop state waits for the shared 2,300 ms step time plus the transition delay; with a
         // 500 ms transition delay this is 2,800 ms.
         delay(2_300 + transitionDelayMillis)
-        autoAdvanceStep1()
+        autoAdvance("onStep1AutoComplete - auto-advancing to Transition1") { riveInterface ->
+          viewModel.onStep1AutoComplete(viewModel, riveInterface)
+        }
       }
 
       is Step3State -> {
@@ -53,17 +55,23 @@
 
       is DefaultTransform -> {
         delay(2_300)
-        autoAdvanceStep2()
+        autoAdvance("onStep2AutoComplete - auto-advancing to Transition2") { riveInterface ->
+          viewModel.onStep2AutoComplete(viewModel, riveInterface)
+        }
       }
 
       is Default -> {
         delay(2_300)
-        autoAdvanceStep4()
+        autoAdvance("onStep4AutoComplete - looping back to Step1") { riveInterface ->
+          viewModel.onStep4AutoComplete(viewModel, riveInterface)
+        }
       }
 
       is Singleton -> {
         delay(2_300)
-        autoAdvanceStep3()
+        autoAdvance("onStep3AutoComplete - auto-advancing") { riveInterface ->
+          viewModel.onStep3AutoComplete(viewModel, riveInterface)
+        }
       }
 
       is FinalAnimationState -> Unit
@@ -78,38 +86,17 @@
     }
   }
 
-  private fun autoAdvanceStep1() {
+  private fun autoAdvance(
+    logMessage: String,
+    onAutoComplete: suspend (RiveEventLogger?) -> Unit,
+  ) {
     // The logger and UI state are read after the delay, so the helper acts on their latest values.
     val riveInterface = riveHelper.value
     val uiState = viewModel.state.value
     if (FeatureHighlightOnboardingViewModel.isCompleteState(uiState)) return
-    Timber.d("onStep1AutoComplete - auto-advancing to Transition1")
+    Timber.d(logMessage)
     // The helper launches the callback without waiting for it, so it returns at once and the
     // callback runs in the view model's scope.
-    viewModel.viewModelScope.launch { viewModel.onStep1AutoComplete(viewModel, riveInterface) }
-  }
-
-  private fun autoAdvanceStep2() {
-    val riveInterface = riveHelper.value
-    val uiState = viewModel.state.value
-    if (FeatureHighlightOnboardingViewModel.isCompleteState(uiState)) return
-    Timber.d("onStep2AutoComplete - auto-advancing to Transition2")
-    viewModel.viewModelScope.launch { viewModel.onStep2AutoComplete(viewModel, riveInterface) }
-  }
-
-  private fun autoAdvanceStep3() {
-    val riveInterface = riveHelper.value
-    val uiState = viewModel.state.value
-    if (FeatureHighlightOnboardingViewModel.isCompleteState(uiState)) return
-    Timber.d("onStep3AutoComplete - auto-advancing")
-    viewModel.viewModelScope.launch { viewModel.onStep3AutoComplete(viewModel, riveInterface) }
-  }
-
-  private fun autoAdvanceStep4() {
-    val riveInterface = riveHelper.value
-    val uiState = viewModel.state.value
-    if (FeatureHighlightOnboardingViewModel.isCompleteState(uiState)) return
-    Timber.d("onStep4AutoComplete - looping back to Step1")
-    viewModel.viewModelScope.launch { viewModel.onStep4AutoComplete(viewModel, riveInterface) }
+    viewModel.viewModelScope.launch { onAutoComplete(riveInterface) }
   }
 }
